The trending list mixes up loads that overlap, and it throws away news the user is already reading when a load fails. A page requested before a refresh can still arrive afterwards and end up under the fresh first page, leaving a gap and later duplicates. A failed refresh, or a bad response while loading further down, replaces the whole list with the failure view. Only the load the page is currently waiting for should change it, and news on screen should survive any failure, with the user still told and able to try again.

The page has one list but several ways to start a load: the first load when the views are set up, a pull, the empty-view tap, reaching the bottom, and the retry footer. They all go through loadNews, which takes only a boolean. Nothing records which load is running, so every result that arrives is treated as if it belonged to the list as it stands at that moment. That holds only when loads never overlap.

They can overlap easily. onRefresh sets the footer to Normal and then calls loadNews(false), without any regard for a further page still on its way. Take 20 items loaded and a load-more running for offset 20 with limit 10. The user pulls to refresh, the refresh answers first with 10 items, and the list is cleared and filled with those. Then the older page arrives and onNewsLoaded passes it to appendNews. The list now holds 20 items again, but they are positions 0 to 9 followed by 20 to 29. The next load-more counts 20 items, asks for offset 20, and fetches the same stretch a second time.

The opposite order is also possible. Because the footer is back to Normal as soon as a refresh begins, the bottom listener no longer holds back, and a user who scrolls down during a slow refresh starts a load-more measured against the old list. If the refresh lands first, that page is appended to a list it was never meant for. There is also a smaller symptom: whichever load finishes first calls hideLoading, so an old page can stop the spinner of a refresh that is still running.

The second problem is failure. handleLoadError looks at the kind of error and at isLoadMore, but never at whether there is news to protect. With 30 items showing, a refresh that ends in an ordinary connection error calls initEmptyView(true), and the reader gets the failure view instead of the list. A BadResponseError does the same even on load-more. onNewsLoaded deliberately delays clearing until a reload succeeds so the previous list stays visible, and the failure path undoes that care.

Both problems come from the same gap: the outcome of a load is applied without knowing what it was started for. So I give each load a small object, PageRequest, holding whether it is a load-more and which offset it asks for, and the fragment keeps the one it is waiting for in currentRequest. A result or an error is applied only when its request is that same object. Identity is enough; there is no need for counters or for comparing offsets, and two reloads in a row, both at offset 0, are still told apart.

The obvious alternative is to cancel the earlier subscription when a new load starts. The present code discards whatever subscribe returns, and the type of that handle would have to be checked against the service first. Cancelling would also leave the question of who may start a load untouched. Comparing the request in the callbacks needs nothing from the service, and it also covers a result that is already queued for delivery. The cost is that a superseded request still runs to its end on the network, which is no worse than today.

I split the boolean into two entry points, since the two loads have different rules. reload always wins: it sets the footer to Normal, because the further page that footer may announce is about to be ignored, and then becomes the current request. loadMore gives way: if anything is running it returns at once, since its offset would be measured against a list that may be about to change. Putting that check in loadMore covers the bottom listener and the retry tap alike. The listener's own footer check stays, as it still stops requests after TheEnd and leaves a failed page to the retry tap.

With that in place the first example comes out right. The pull makes the reload current while the page for offset 20 is still travelling. The reload brings 10 items, the list holds 10, and currentRequest becomes null. When the old page arrives its request is not the current one, so it returns before hideLoading or appendNews. The next load-more asks for offset 10. If the old page arrives first instead, it is dropped just the same, and the spinner keeps running for the refresh it belongs to.

The moment at which currentRequest is cleared matters. In send I set it before subscribing, so a result delivered immediately is recognised. In onNewsLoaded I clear it only after appendNews has finished. If applying a result throws, the reactive library probably routes that exception to the error callback, and clearing first would make onLoadFailed discard it and leave a Loading footer behind until the next reload. Clearing last lets that error be handled as it is now. This does assume that the service delivers one list per request, which is probably so for a paged call like this but is worth checking.

For failures, the first question becomes whether the adapter holds any news. If it is empty there is nothing to protect, and the failure view is right for every kind of error. If it has items, the list stays. A failed load-more then gets the NetWorkError footer with its retry listener, whatever the error type, so a BadResponseError on page four of a 30 item list gives the toast plus a retry footer instead of a blank page.

A failed reload over existing items needs a sign of its own, because the failure view used to be that sign. BadResponseError already has its toast through ErrorUtil. For the other errors I use ToastUtil.badNetWork, which onRefresh already shows when there is no connection and which matches how the footer names such errors. I keep the two apart so that one failure never raises two toasts. After such a failure the footer is Normal, so scrolling down continues from the current item count; a list that had already reached its end spends one extra request to find that out again, which seems a fair price for not remembering footer states.

onRefresh itself needs a small correction. It resets the footer before it checks the network, so an offline pull wipes the Loading sign of a page still running and takes away a retry footer, although no reload follows. Since reload now does the reset, an offline pull only scrolls to the top, shows the toast and stops the spinner. HomeFragment calls onRefresh directly, and its signature, the early return for an unbound list and the detached check all stay.

The view's lifetime is one more kind of superseding. onDestroyView empties the adapter, but a load still running at that point refills it and works with views that are gone, or lands in the new list if the view has been created again by then. Setting currentRequest to null there makes any late outcome a no-op, and the first load of a new view registers its own request. I also name the page size, since the request limit, the end-of-list test and the footer calls must agree on it, and I am rewriting most of those lines anyway.

Tests should control when each response is delivered. The key case is 20 items, a load-more started, then a reload: with either delivery order the list must end up as the reload's 10 items, and the next request must ask for offset 10. A second case scrolls to the bottom during a reload and expects no further request. For failures, a refresh error and a BadResponseError on load-more must each leave 30 items in place, while the same errors with an empty adapter must still show the failure view. A last case destroys the view before the response and expects nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows trending news in a RecyclerView, loaded from TrendingNewsService in pages of 10.
- * loadNews(false) reloads from offset 0 and replaces the list on success. loadNews(true) uses the
- * current item count as the offset and appends the results. Swipe-to-refresh, onRefresh calls from
- * HomeFragment, the empty-view click and the footer retry all end in loadNews. Results pass
- * through onNewsLoaded into appendNews, which picks between the list, the empty view and a footer
- * state of Normal, TheEnd or NetWorkError with retry.
+ * reload() starts again from offset 0 and replaces the list on success; swipe-to-refresh, onRefresh
+ * calls from HomeFragment and the empty-view click end there. loadMore() uses the current item
+ * count as the offset and appends the results; the bottom of the list and the footer retry end
+ * there. Only the outcome of the latest request is applied: a reload takes over from whatever is
+ * running, and a load-more does not start while another load runs. Results pass through
+ * onNewsLoaded into appendNews, which picks between the list, the empty view and a footer state of
+ * Normal or TheEnd. A failed load never hides news that is already in the list.
  */
 package net.renleria.fragment;
 
@@ -51,6 +53,11 @@
 public class HomeHotFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of news items asked for per request; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.home_list)
     RecyclerView mHomeList;
     @BindView(R.id.home_refresh)
@@ -72,6 +79,26 @@
 
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
 
+    /**
+     * The load this page is waiting for, or null when none is running. The outcome of any other
+     * request is ignored, because the list it was started for is no longer the one shown.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for a page of news. Requests are compared by identity, so two reloads in a row
+     * are still told apart.
+     */
+    private static final class PageRequest {
+        final boolean loadMore;
+        final int offset;
+
+        PageRequest(boolean loadMore, int offset) {
+            this.loadMore = loadMore;
+            this.offset = offset;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +125,7 @@
 
         mHomeList.setAdapter(headerFooterAdapter);
         // The first load runs as soon as the views exist, starting at offset 0.
-        loadNews(false);
+        reload();
     }
 
     private void onEmptyViewClick(View view) {
@@ -106,7 +133,7 @@
             // Switches back from the empty view to the list first, so the next result or error can
             // choose the view again.
             showNewsList();
-            loadNews(false);
+            reload();
         } else {
             ToastUtil.makeShortText(getActivity(), StringUtil.getStringId(R.string.pull_to_refresh_network_error));
         }
@@ -122,9 +149,7 @@
                     || footerState == LoadingFooter.State.NetWorkError) {
                 return;
             }
-            // loading more
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, 10, LoadingFooter.State.Loading, null);
-            loadNews(true);
+            loadMore();
         }
     };
 
@@ -134,50 +159,78 @@
     private View.OnClickListener retryClickListener = this::onRetryClick;
 
     private void onRetryClick(View view) {
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, 10, LoadingFooter.State.Loading, null);
-        loadNews(true);
-    }
-
-    private void loadNews(boolean isLoadMore) {
-        int offset = 0;
-        if (isLoadMore) {
-            // Counts only the inner adapter's news items, not the footer. For example, with 20
-            // items loaded the request asks for offset 20 and limit 10, which is items 20 to 29.
-            offset = adapter.getItemCount();
-        }
+        loadMore();
+    }
+
+    /**
+     * Fetches the first page again. It takes over from any load still running, since the list that
+     * load was started for is about to be replaced.
+     */
+    private void reload() {
+        // Clears a Loading footer whose page will now be ignored, and a NetWorkError or TheEnd
+        // footer that would otherwise keep blocking onBottom.
+        RecyclerViewStateUtils.setFooterViewState(mHomeList, LoadingFooter.State.Normal);
+        send(new PageRequest(false, 0));
+    }
+
+    /**
+     * Fetches the page after the items already in the list. It gives way to any load still
+     * running, since the offset is only right for the list as it stands now.
+     */
+    private void loadMore() {
+        if (currentRequest != null) return;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        // Counts only the inner adapter's news items, not the footer. For example, with 20
+        // items loaded the request asks for offset 20 and limit 10, which is items 20 to 29.
+        send(new PageRequest(true, adapter.getItemCount()));
+    }
+
+    private void send(PageRequest request) {
+        // Set before subscribing, so that a result delivered at once is already recognised.
+        currentRequest = request;
         // Without a current user the id falls back to "0"; Long.valueOf throws
         // NumberFormatException if the id is not numeric.
         TrendingNewsService.getInstance()
-                .getRecomenedTrendingNews(Long.valueOf(AccountBiz.queryCurrentUserId() == null ? "0" : AccountBiz.queryCurrentUserId()), offset, 10)
-                .subscribe(newses -> onNewsLoaded(isLoadMore, newses), error -> onLoadFailed(isLoadMore, error));
-    }
-
-    private void onNewsLoaded(boolean isLoadMore, List<News> newses) {
+                .getRecomenedTrendingNews(Long.valueOf(AccountBiz.queryCurrentUserId() == null ? "0" : AccountBiz.queryCurrentUserId()), request.offset, PAGE_SIZE)
+                .subscribe(newses -> onNewsLoaded(request, newses), error -> onLoadFailed(request, error));
+    }
+
+    private void onNewsLoaded(PageRequest request, List<News> newses) {
+        // A superseded load must not touch the list, nor stop the spinner of the newer one.
+        if (request != currentRequest) return;
         // Old items are cleared only when a reload succeeds, so the previous list stays visible
         // while a refresh is running.
-        if (!isLoadMore && adapter != null) {
+        if (!request.loadMore) {
             adapter.clear();
         }
         hideLoading();
         appendNews(newses);
-    }
-
-    private void onLoadFailed(boolean isLoadMore, Throwable error) {
+        // Cleared last, so that an exception thrown above and passed on to onLoadFailed is still
+        // handled there.
+        currentRequest = null;
+    }
+
+    private void onLoadFailed(PageRequest request, Throwable error) {
+        if (request != currentRequest) return;
+        currentRequest = null;
         hideLoading();
-        handleLoadError(isLoadMore, error);
-    }
-
-    private void handleLoadError(boolean isLoadMore, Throwable error) {
-        // A BadResponseError always shows the failure empty view plus a toast, even during
-        // load-more. Other errors show the retry footer on load-more, or the failure empty view on
-        // the first page.
-        if (error instanceof BadResponseError) {
+        handleLoadError(request, error);
+    }
+
+    private void handleLoadError(PageRequest request, Throwable error) {
+        // The failure empty view is only for a page without news. With news in the list, a failed
+        // load-more shows the retry footer and a failed reload shows just a toast. A
+        // BadResponseError always brings its own toast.
+        boolean badResponse = error instanceof BadResponseError;
+        if (badResponse) {
+            ErrorUtil.toast(error);
+        }
+        if (adapter.getItemCount() == 0) {
             initEmptyView(true);
-            ErrorUtil.toast(error);
-        } else if (isLoadMore) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, 10, LoadingFooter.State.NetWorkError, retryClickListener);
-        } else {
-            initEmptyView(true);
+        } else if (request.loadMore) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryClickListener);
+        } else if (!badResponse) {
+            ToastUtil.badNetWork(getActivity());
         }
     }
 
@@ -229,8 +282,8 @@
                 return;
             }
         }
-        if (newses.size() < 10) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, 10, LoadingFooter.State.TheEnd, null);
+        if (newses.size() < PAGE_SIZE) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
         } else {
             RecyclerViewStateUtils.setFooterViewState(mHomeList, LoadingFooter.State.Normal);
         }
@@ -244,11 +297,9 @@
         // HomeFragment can call this before this fragment's view is bound, and then mHomeList is
         // still null.
         if (mHomeList == null) return;
-        // Resets the footer so that an earlier TheEnd or NetWorkError no longer blocks onBottom
-        // after the refresh.
-        RecyclerViewStateUtils.setFooterViewState(mHomeList, LoadingFooter.State.Normal);
         mHomeList.scrollToPosition(0);
-        // With no network it stops the spinner and shows a toast, and no request is sent.
+        // With no network it stops the spinner and shows a toast, and no request is sent. The
+        // footer keeps its state then, since no reload follows that could replace the list.
         if (!NetWorkAvaliable.isNetworkAvailable(getActivity())) {
             if (mHomeRefresh != null) {
                 ToastUtil.badNetWork(getActivity());
@@ -258,7 +309,7 @@
             return;
         }
         if (!isDetached()) {
-            loadNews(false);
+            reload();
         }
     }
 
@@ -277,6 +328,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view that is going away, so its outcome is ignored.
+        currentRequest = null;
         // Empties the data when the view goes away; initViews creates a fresh adapter the next
         // time the view is created.
         if (adapter != null) adapter.clear();
